The news refresh that runs after a keyword update costs more than it should for every keyword it handles. Each keyword reopens the database, and each news row is committed on its own. When the primary source returns too few articles with images, the fallback pages are merged by shifting the whole normalized array for every image item. Work that is the same across pages is also repeated on every page. The refresh runs for up to 20 keywords each time, so it should do less work per keyword. The stored rows, their order and the feedback data must stay exactly as they are.

The nested DownloadNewsTask runs its whole doInBackground once per news refresh and walks up to prefetchNumber keywords, which the outer task sets to 20. For each keyword it makes one request to the primary news API. If fewer than 4 of the kept results carry an image, it pages through the Google fallback at start 1, 9, 17 and 25. It then writes the keyword's rows into the news table. This is the hot path of the refresh: every cost inside the keyword loop is paid up to 20 times, and every cost inside the page loop up to 80 times.

The database side does more than it needs to. The handle opened for the delete is closed at once. Then, for every keyword, helper.getWritableDatabase() is called again and the handle is closed in the finally block. None of the inserts runs inside a transaction, so SQLite commits and syncs the journal once per inserted row. With up to maxNewsOfEachKeywords rows per keyword, that is many separate commits where one per keyword would do.

The fallback merge is the other waste. To keep image items ahead of image-less ones, each image item goes into newsList at index imgCnt. The normalized JSONArray is then shifted one slot to the right by hand, from its end down to imgCnt, with get and put. Every image item that arrives after some image-less ones moves the whole tail again, so the cost grows with the square of the page contents, and a JSONArray get/put is far from free. The final order is simple, though: image items in arrival order, then image-less items in arrival order. Two separate accumulations joined once at the end produce exactly that.

Take the example from the current comment. After the first page, normalized holds [A(img), x, y], imgCnt is 1, and a new image item B arrives. Today B goes to newsList index 1, y moves to slot 3, x to slot 2, and B lands in slot 1, giving [A, B, x, y]. Under the new scheme the image lists hold [A] and the plain lists hold [x, y]. B is appended to give [A, B], and after the last page the plain items are appended to give [A, B, x, y]. The result is the same with no shifting. Each item is touched once while paging and each plain item once more when the lists are joined.

I keep normalized and newsList as the image-side containers and add plainNews and plainNormalized next to them. The while condition still reads imgCnt, which still counts only image items, and FeedbackRunnable still gets the variable normalized. For the join I use opt instead of get on plainNormalized. get throws on a null entry, while opt returns null, and putting that back reproduces the entry as it was. That keeps the join from failing on anything the per-page code accepted. The join sits outside the per-page try, but because it cannot throw on a valid index, no new failure path appears.

Two calls in the page loop give the same answer on every page: URLEncoder.encode(keyword, "UTF-8") and SelmeRioLocale.toGoogleLang(locale). I compute the encoded keyword once per keyword and use it for both the primary URL and every fallback page. I compute googleLang once before the while loop. In the current lines both calls happen while building gnUrl, before the per-page try, so an exception from either already goes to the keyword's outer catch. Hoisting them keeps that behaviour. toGoogleLang is still called only in the fallback branch, and the loop always runs at least once because imgCnt starts at 0 and start at 1, so it is called in exactly the cases it was before. I leave guessBestMatchLocale where it is, inside the keyword's try. Moving it out of the loop would let an exception escape the task instead of being logged per keyword.

For the handle, one writable database now serves the delete and every keyword, and it is closed after the loop. Apart from reading the keyword and creating its list, the loop body sits inside the per-keyword try/catch(Exception), so ordinary failures cannot skip that close. If the delete itself throws, today's finally closes the handle and the exception leaves the task. I keep that by catching RuntimeException around the delete, closing the handle and rethrowing. I considered wrapping the whole loop in try/finally instead, but that would reindent the entire keyword body for no behavioural gain.

Each keyword's inserts now run between beginTransaction and endTransaction. The delete stays outside any transaction, so it is committed before the first fetch, just as today, and the comment about a locale left empty after total failure still holds. Today an insert failure abandons the remaining rows but keeps the ones already inserted, because each was committed alone. To preserve that, setTransactionSuccessful is called after the inner catch, so it runs on both paths, and the rows written before the failure are committed when endTransaction runs in the finally block. The comment on that catch and the reassignment comment before the write block become false, so I rewrite both. The class Javadoc line about each keyword opening its own handle changes too.

The one difference a reader of the database might notice is timing. A keyword's rows now appear together when its transaction commits rather than one by one, and the writable handle stays open for the length of the refresh, network waits included. Since the transaction only spans the local inserts and not the requests, any other connection is blocked only for the short write window of each keyword. Callers of the outer task, such as the widget, activity and runnable subclasses and the test that calls execute(), see no change in what is stored or returned.

Consider a keyword whose primary results hold two image items. imgCnt is 2, below 4, so the fallback runs. Suppose page one returns [x, P(img), y] and page two returns [Q(img), R(img)]. Today newsList goes [x], then [P, x], [P, x, y], [P, Q, x, y], [P, Q, R, x, y], with a matching shift in normalized each time. Now the image side grows to [P, Q, R] and the plain side to [x, y], and the join yields the same [P, Q, R, x, y]. imgCnt reaches 3 after page two, so paging continues to page three in both versions.

A test should pin the order of rows in the news table for a keyword that falls back, with image items first in arrival order and the rest after. It should also pin the content of the array passed to the feedback runnable, which must match that order. It should check that after a simulated insert failure partway through, the rows before the failure are still present. Finally, it should check that every keyword is written from one handle and that the handle is closed once the refresh ends.

The remaining places stay as they are: the primary result loop, the insert loop with its maxNewsOfEachKeywords cut-off, and the outer keyword task. The network calls dominate wall time, but the work removed here is pure overhead that grows with keywords, rows and pages.

@@ -153,8 +153,8 @@
 
   /**
    * Refreshes the news table for one locale. It deletes that locale's rows and then fetches,
-   * normalizes and inserts articles keyword by keyword. Each keyword opens and closes its own
-   * database handle.
+   * normalizes and inserts articles keyword by keyword. One database handle serves the whole
+   * refresh, and each keyword's rows are written in a single transaction.
    */
   class DownloadNewsTask extends AsyncTask<Void, Void, Void> {
     Context context;
@@ -182,13 +182,16 @@
     @Override
     protected Void doInBackground(Void... arg0) {
       if (HitUpService.isNetworkAvailable(context)) {
+        // The handle stays open for every keyword and is closed once the loop is done.
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
           // Old rows for the locale are removed before any fetch. If every keyword then fails, the
           // locale is left with no news rows.
           db.delete("news", "locale=?", new String[] {localeStr});
-        } finally {
+        } catch (RuntimeException deleteEx) {
+          // No keyword is fetched after a failed delete, so the handle is released here.
           db.close();
+          throw deleteEx;
         }
         // Only the first prefetchNumber keywords are fetched, or fewer if the array is shorter.
         for (int ki = 0; ki < keywords.length && ki < prefetchNumber; ki++) {
@@ -196,8 +199,10 @@
           ArrayList<NewsJsonObject> newsList = new ArrayList<NewsJsonObject>();
           try {
             SelmeRioLocale locale = SelmeRioLocale.guessBestMatchLocale(localeStr);
+            // Encoded once and reused by the primary request and every fallback page.
+            String encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
             String url = "http://api.newsrank.example/1/news?locale=" + localeStr + "&q="
-                + URLEncoder.encode(keyword, "UTF-8");
+                + encodedKeyword;
             String data = HitUpService.getUrlContent(url).trim();
             JSONObject result = new JSONObject(data);
             int imgCnt = 0;
@@ -216,18 +221,24 @@
 
             // too few news with images: fall back to Google News, images first
             if (imgCnt < 4) {
+              // normalized and newsList collect the items with images. Image-less items wait in
+              // their own lists and are appended after the last page, so no element is shifted.
               JSONArray normalized = new JSONArray();
               newsList = new ArrayList<NewsJsonObject>();
+              JSONArray plainNormalized = new JSONArray();
+              ArrayList<NewsJsonObject> plainNews = new ArrayList<NewsJsonObject>();
               imgCnt = 0;
               int start = 1;
               int rsz = 8;
+              // The edition does not change between pages, so it is resolved once per keyword.
+              String googleLang = SelmeRioLocale.toGoogleLang(locale);
               // Pages of 8 are requested at start 1, 9, 17 and 25, so at most four calls are made.
               // The loop ends early once 4 items with images have been collected. A failed page is
               // logged and the next page is still tried.
               while (imgCnt < 4 && start <= 25) {
                 String gnUrl = "https://ajax.googleapis.com/ajax/services/search/news?v=1.0&q="
-                    + URLEncoder.encode(keyword, "UTF-8") + "&start=" + start + "&rsz=" + rsz + "&ned="
-                    + SelmeRioLocale.toGoogleLang(locale);
+                    + encodedKeyword + "&start=" + start + "&rsz=" + rsz + "&ned="
+                    + googleLang;
                 try {
                   String gnData = HitUpService.getUrlContent(gnUrl).trim();
                   Log.d(getClass().getName(), "**** GN DATA *****:[" + gnData + "]");
@@ -237,19 +248,16 @@
                     for (int j = 0; j < gnNews.length(); j++) {
                       NewsJsonObject njo = new NewsJsonObject(gnNews.getJSONObject(j));
                       if (njo.getImageUrl() != null) {
-                        // Items with images are inserted at position imgCnt, so they stay in
-                        // arrival order ahead of all image-less items. normalized mirrors this by
-                        // shifting its tail one slot right. For example, [A(img), x, y] with
-                        // imgCnt 1 and new image item B becomes [A, B, x, y].
-                        newsList.add(imgCnt, njo);
-                        for (int k = normalized.length(); k > imgCnt; k--) {
-                          normalized.put(k, normalized.get(k - 1));
-                        }
-                        normalized.put(imgCnt, njo.toStandardJSONObject());
+                        // Items with images are appended in arrival order. Image-less items go to
+                        // the plain lists and end up behind all of them. For example, [A(img)]
+                        // and plain [x, y] with new image item B give [A, B] and, once joined,
+                        // [A, B, x, y].
+                        newsList.add(njo);
+                        normalized.put(njo.toStandardJSONObject());
                         imgCnt++;
                       } else {
-                        newsList.add(njo);
-                        normalized.put(njo.toStandardJSONObject());
+                        plainNews.add(njo);
+                        plainNormalized.put(njo.toStandardJSONObject());
                       }
                     }
                   }
@@ -258,14 +266,21 @@
                 }
                 start += rsz;
               }
+              // Image-less items are joined behind the image items, so both lists keep images
+              // first in arrival order.
+              newsList.addAll(plainNews);
+              for (int k = 0; k < plainNormalized.length(); k++) {
+                normalized.put(plainNormalized.opt(k));
+              }
               // The normalized fallback list is handed to a separate thread so this task does not
               // wait for it.
               new Thread(new HitUpService.FeedbackRunnable(keyword, localeStr, normalized)).start();
             }
 
-            // Reassigns the handle opened for the delete, which was already closed.
-            db = helper.getWritableDatabase();
+            // The keyword's rows share one transaction on the open handle, so SQLite commits once
+            // per keyword rather than once per row.
             Log.d(getClass().getName(), "Start writing into database.");
+            db.beginTransaction();
             try {
               int counter = 0;
               try {
@@ -297,19 +312,21 @@
                   }
                 }
               } catch (Exception dbEx) {
-                // An insert failure abandons the remaining rows for this keyword. The finally
-                // block still closes the database.
+                // An insert failure abandons the remaining rows for this keyword. The rows
+                // inserted before it are still committed below.
                 Log.e(getClass().getName(), "Error insert news into database.", dbEx);
               }
+              db.setTransactionSuccessful();
             } finally {
               Log.d(getClass().getName(), "End writing into database.");
-              db.close();
+              db.endTransaction();
             }
           } catch (Exception e) {
             // Any failure for one keyword is logged, and the loop moves on to the next keyword.
             Log.e(getClass().getName(), "Error running DownloadNewsTask.", e);
           }
         }
+        db.close();
       }
       return null;
     }
